CropTemplateCard accepts a modifier, but on an ordinary call it ignores it: the card's content always gets the default modifier, even when the caller leaves bit 0x8 of defaults clear to say that it passed its own. A different modifier on a later pass does not make the card run again either. A caller therefore cannot size, pad or position the card through its own parameter. A passed modifier should reach the card's content, and a new one should be picked up. Calls that leave it out, as TemplatesSection does, must look as they do today.

CropTemplateCard takes a `modifier` of type `Modifier?` next to `color` and `contentColor`, and it has a `defaults` mask that says which arguments the caller left out. The two colors respect that mask: bit 0x10 decides whether `color` is replaced, and bit 0x20 does the same for `contentColor`. The modifier has no such check. In the branch that computes defaults, `contentModifier` is set to `fw5.a` without a look at what was passed.

The bit for the modifier is already implied by the existing call. TemplatesSection passes `null`, `0L` and `0L` for the three optional arguments, with `defaults` 56. That number is 0x38, which is 0x8 plus 0x10 plus 0x20. Since `modifier` is the parameter directly before `color`, bit 0x8 is its place in the same sequence. The caller sets that bit, and the card never reads it.

There is a second half to the problem. The value `dirty` gives each argument a two-bit slot, and the modifier's slot is always 0xc00. That constant suits an argument that was left out, because it always carries the lower flag 0x400. It is wrong for an argument that was passed, because nothing compares the modifier between passes. Correcting only the assignment would let the first modifier through, while a later one could still be missed when the body is skipped.

An example shows the first half. Suppose a caller passes a padding modifier with `changed` 0 and `defaults` 0x30, so that only the colors are left out. Bit 0 of `changed` is clear, so the else branch runs and `contentModifier` becomes `fw5.a`. The padding is lost there, and `resultModifier` then carries `fw5.a` into CropTemplateCardRestart too. Under the new lines, 0x30 and 0x8 gives 0, the modifier is not null, and `contentModifier` is the padding modifier.

The second half shows up on the next pass, with a new modifier and nothing else different. The slots are then 2, 16 and 128 for `icon`, `textRes` and `onClick`, 0xc00 for the modifier, 8192 for `color` and 0x30000 for `contentColor`. Masking with 0x12493 leaves 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so the second argument of `U` is false and the body can be skipped. With the new lines the modifier's slot is 2048, provided that `f(modifier)` returns true for a changed value. The 1024 is then missing, the masked value is 73874, and the second argument is true.

I therefore read the bit once into `modifierDefault` and use it in both places, much as `contentColorDefault` serves `contentColor`. When the bit is set, the slot stays 0xc00. When it is clear, the slot is 2048 or 1024 depending on `f(modifier)`. These are the upper and lower flags of that slot, in the same pattern as 4 and 2 for `icon`. I choose `f` because the function already uses it for `icon`, which is also an object argument.

A shorter solution would be to ignore the mask and write `modifier ?: fw5.a`. It would handle TemplatesSection, because that call passes `null`. However, it would leave the modifier as the one optional argument whose bit in `defaults` means nothing, and the slot would still need some way to tell a left-out argument from a passed one. Following the mask keeps one rule for all three optional arguments.

The null case still needs care, because the parameter is nullable. Today a caller that passes `null` and leaves bit 0x8 clear gets `fw5.a` from the else branch. If I handed over the argument unchecked, that call would start sending `null` to CropTemplateCardContent. I therefore replace the modifier when the bit is set or when the value is `null`, so such a call ends up with the same `contentModifier` as before. A non-null modifier that arrives with bit 0x8 set is still replaced in that branch, which is what the bit asks for.

The other branch, taken when bit 0 of `changed` is set and `B()` returns false, already assigns `contentModifier = modifier`. It probably serves runs that start from the stored lambda, where the arguments have been resolved before. That lambda receives `resultModifier`, and this now holds the caller's modifier instead of `fw5.a`. Later runs thus start from the right value, and neither the branch nor the constructor call needs different code.

The check on `f(modifier)` is conditional, so I considered whether it could upset the order of comparisons from one pass to the next. It depends only on `defaults`, which a given call site would normally keep constant, and which the stored lambda captures in its original form. The existing check on `color` is conditional on `defaults` in the same way, through a short-circuiting `&&`. I place the new check after the one for `onClick` and before the one for `color`, which is also the parameter order.

Several comments become false or incomplete with this behaviour. The function's description mentions only two bits of `defaults`. The note on the slots says that the modifier's is always 0xc00, and the note on the mask says that this slot never prevents a skip. The comments on the stored lambda and on the call in TemplatesSection also leave out the modifier, and the one on the two branches names it only for the branch that keeps the passed values, so I bring them all into line with the code.

A test should pin down four cases. A passed modifier with bit 0x8 clear must affect the card, for instance through a test tag or a fixed size. Replacing it with another one, while all other arguments stay the same, must update the card. A call with `defaults` 56 must give the same card as today, and so must `null` with the bit clear. One thing still has to be checked outside this function: CropTemplateCardContent already receives `contentModifier`, and it probably applies it to the card's layout, but the visible result depends on that.

@@ -36,10 +36,15 @@
 const val HandleSize = 24f
 
 /**
- * Card that shows icon and the text from textRes and calls onClick. Bits 0x10 and 0x20 of defaults
- * replace color and contentColor with us1.b(...).a.E.a and a71.f. TemplatesSection passes 0L for
- * both with changed 0 and defaults 56 (0x38). Both bits are set and bit 0 of changed is clear, so
- * the defaults branch below supplies both colors.
+ * Card that shows icon and the text from textRes and calls onClick. Three bits of defaults mark
+ * arguments that the caller left out: 0x8 stands for modifier, 0x10 for color and 0x20 for
+ * contentColor. Their replacements are fw5.a, us1.b(...).a.E.a and a71.f. When bit 0x8 is clear,
+ * the passed modifier is handed to the card's content; the defaults branch replaces a null one
+ * with fw5.a all the same.
+ *
+ * TemplatesSection passes null for modifier and 0L for both colors, with changed 0 and defaults 56
+ * (0x38). All three bits are set and bit 0 of changed is clear, so the defaults branch below
+ * supplies all three arguments.
  */
 fun CropTemplateCard(
     icon: c94,
@@ -54,10 +59,18 @@
 ) {
     val rawComposer = composer as fm3
     rawComposer.g0(317747892)
+    // Bit 0x8 of defaults: modifier was not passed
+    val modifierDefault = defaults and 0x8
     // Each argument gets a two-bit slot: icon 4/2, textRes 32/16 and onClick 256/128. The higher
-    // value is chosen when f, d or h returns true. The modifier slot is always 0xc00.
+    // value is chosen when f, d or h returns true.
     var dirty = changed or (if (rawComposer.f(icon)) 4 else 2) or (if (rawComposer.d(textRes)) 32 else 16) or
-            (if (rawComposer.h(onClick)) 256 else 128) or 0xc00
+            (if (rawComposer.h(onClick)) 256 else 128)
+    // modifier's slot is 0xc00 when defaulted, otherwise 2048 or 1024 depending on f(modifier).
+    dirty = if (modifierDefault != 0) {
+        dirty or 0xc00
+    } else {
+        dirty or (if (rawComposer.f(modifier)) 2048 else 1024)
+    }
     // Bit 0x10 of defaults: color was not passed; bit 0x20: contentColor was not passed
     dirty = if ((defaults and 0x10) == 0 && rawComposer.e(color)) {
         dirty or 16384
@@ -76,14 +89,16 @@
     var textColor = contentColor
     // In the check below, 0x12493 keeps bit 0 and the lower flag of each slot: 0x2, 0x10, 0x80,
     // 0x400, 0x2000 and 0x10000. The second argument is false only when all six lower flags are
-    // set and bit 0 is clear, which is the value 74898 (0x12492). Since 0xc00 always sets 0x400
-    // and a defaulted contentColor sets 0x10000, those two slots never prevent that case.
+    // set and bit 0 is clear, which is the value 74898 (0x12492). A defaulted modifier always sets
+    // 0x400 and a defaulted contentColor always sets 0x10000, so those two slots prevent that case
+    // only when the argument was passed and its check returned true.
     val resultModifier: Modifier?
     if (rawComposer.U(dirty and 1, (0x12493 and dirty) != 74898)) {
         rawComposer.Z()
         // When bit 0 of changed is set and B() returns false, the passed modifier and colors are
         // kept; a defaulted color only has its 0xe000 bits cleared. Otherwise the else branch
-        // computes the defaults.
+        // computes the defaults for the arguments marked in defaults and keeps the others as
+        // passed.
         val contentModifier: Modifier?
         if ((changed and 1) != 0 && !rawComposer.B()) {
             rawComposer.X()
@@ -96,7 +111,13 @@
                 cardColor = us1.b(rawComposer).a.E.a
                 dirty = dirty and 0xe000.inv()
             }
-            contentModifier = fw5.a
+            // A null modifier is replaced even when bit 0x8 is clear, so the content always gets
+            // a usable one from this branch.
+            contentModifier = if (modifierDefault != 0 || modifier == null) {
+                fw5.a
+            } else {
+                modifier
+            }
             if (contentColorDefault != 0) {
                 textColor = a71.f
             }
@@ -119,8 +140,9 @@
 
     val composerResult = rawComposer.u()
     if (composerResult != null) {
-        // The stored lambda captures the resolved cardColor and textColor together with the
-        // original changed and defaults values.
+        // The stored lambda captures resultModifier and the resolved cardColor and textColor,
+        // together with the original changed and defaults values. A modifier passed by the caller
+        // is therefore handed on to the stored lambda as well.
         composerResult.d = CropTemplateCardRestart(icon, textRes, onClick, resultModifier, cardColor, textColor, changed, defaults)
     }
 }
@@ -561,8 +583,8 @@
             rawComposer.o0(cached)
         }
         val onButtonClicked = cached as Function0<Unit>
-        // changed 0 and defaults 56 (0x38) make CropTemplateCard replace the 0L colors with its
-        // computed ones.
+        // changed 0 and defaults 56 (0x38) make CropTemplateCard replace the null modifier with
+        // fw5.a and the 0L colors with its computed ones.
         CropTemplateCard(templateIcon, R.string.templates, onButtonClicked, null, 0L, 0L, rawComposer, 0, 56)
 
         val surfaceColor = us1.b(rawComposer).a.h
